Tapping a contact's call action fills in the launch piece by piece inside the intent the search activity keeps. If that work fails midway, the activity is left holding an incomplete intent in place of the last good one. The number choice also fails unless the offered numbers come in an ArrayList, though any List is accepted. The activity should only ever keep a complete intent, with its own list of numbers, and any List should work. Screens, extras and the request code stay the same.

Both branches of `onClick` start by handing a bare `Intent` to `setPendingIntent`, and then go back through `getPendingIntent` for each extra and once more for the launch. The activity's stored intent is therefore the workbench: from the first statement on, the previous intent is gone and a half-filled one stands in its place. Anything that throws before the launch leaves it that way. The direct branch has real chances to throw, since it dereferences `getSelectedItem(activity).historyBean` twice and casts the first list element to `PhoneBean`.

The selection branch has a second weakness of the same sort. The field and the constructor take a plain `List`, yet the extra is written with `(ArrayList) phoneList`. Any other list type passes construction and the size check and then fails on the tap. The search activity creates this listener with its `callList` for a dialog's middle button; that is probably an `ArrayList` today, so the cast likely holds, but nothing in the signature says it has to.

I want each launch to be assembled in a local `Intent` and stored only when every extra is in place. The smallest alternative is to keep the body as it is and move the setter down, but then each branch still mixes the decision with the assembly. Splitting it into `launchCall` and `launchNumberChoice` leaves `onClick` with just the size test, and each method reads as build, store, start. I keep storing the intent, because the activity probably reads it elsewhere. The selected item stays an inline expression in both extras, so no new type has to be imported for a local variable.

For the list, I pass `new ArrayList(phoneList)` rather than testing the type and casting when possible. A copy always works, costs next to nothing for a handful of numbers, and keeps the elements and their order. It has one side effect I consider an improvement: the stored intent no longer shares the list object, so adding or removing numbers afterwards does not alter what it carries. The elements themselves are still shared. Narrowing the constructor to `ArrayList` would push the problem onto callers instead.

Take one local number "5550100" with country code 1 and a contact with alias "5550199" and code 44. Both before and after, the call screen gets "5550199", "44", "5550100" and "1". If the selected item is null instead, the tap throws in both cases, but today the stored intent is already an empty one for `PrivateCallActivity`, whereas the new code leaves the earlier intent untouched. With two numbers from `Arrays.asList`, the present cast throws a `ClassCastException`; the new code opens the selection screen with both numbers in order. An empty list still goes to the selection screen, as it does now.

A test should pin down the four extras and the target for a single number, and the title, list contents and request code for zero and for two numbers, including a list that is not an `ArrayList`. It should also check that the started intent is the one stored, and that a failure while reading the selected item leaves the previous stored intent in place. The descriptions of the intent handling and of the `phoneList` cast both become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a contact's call action by choosing between a direct private call and a
- * number-picker screen, based on how many of the user's numbers are offered. Each intent is stored
- * through the search activity's pending-intent setter, and the getter reads it back for every
- * extra, so the activity keeps the intent that was last launched. With one number, the call screen
+ * number-picker screen, based on how many of the user's numbers are offered. Each intent is filled
+ * in first and stored through the search activity's pending-intent setter just before the launch,
+ * so the activity only ever keeps a complete intent. With one number, the call screen
  * gets the selected history entry's alias and country code as the target and that number as the
  * local line. Otherwise the whole list goes to the selection screen, which replies through the
  * activity's result callback.
@@ -26,8 +26,8 @@
 public class ContactCallListener implements View.OnClickListener {
     public final SearchContactFriendActivity activity;
     /**
-     * Raw list whose elements are cast to PhoneBean; the multi-number branch also casts the list
-     * itself to ArrayList.
+     * Raw list of any List type, holding PhoneBean elements; the selection screen is given an
+     * ArrayList copy of it.
      */
     public final List phoneList;
 
@@ -41,18 +41,34 @@
         // Only a size of exactly one skips the choice; zero or several numbers both take the
         // selection branch.
         if (phoneList.size() == 1) {
-            SearchContactFriendActivity.setPendingIntent(activity, new Intent(activity, PrivateCallActivity.class));
-            SearchContactFriendActivity.getPendingIntent(activity).putExtra("phoneNumber", SearchContactFriendActivity.getSelectedItem(activity).historyBean.alias);
-            SearchContactFriendActivity.getPendingIntent(activity).putExtra("targetCountryCode", SearchContactFriendActivity.getSelectedItem(activity).historyBean.countryCode + "");
-            SearchContactFriendActivity.getPendingIntent(activity).putExtra("localNumber", ((PhoneBean) phoneList.get(0)).phoneNumber);
-            SearchContactFriendActivity.getPendingIntent(activity).putExtra("localCountryCode", ((PhoneBean) phoneList.get(0)).countryCode + "");
-            activity.startActivity(SearchContactFriendActivity.getPendingIntent(activity));
+            launchCall((PhoneBean) phoneList.get(0));
         } else {
-            SearchContactFriendActivity.setPendingIntent(activity, new Intent(activity, PrivatePhoneNumberSelectToUseActivity.class));
-            SearchContactFriendActivity.getPendingIntent(activity).putExtra("title", "query_min");
-            SearchContactFriendActivity.getPendingIntent(activity).putParcelableArrayListExtra("phone_list", (ArrayList) phoneList);
-            // The activity's result handling must expect REQUEST_PRIVATE_CALL for the chosen number.
-            activity.startActivityForResult(SearchContactFriendActivity.getPendingIntent(activity), activity.REQUEST_PRIVATE_CALL);
+            launchNumberChoice();
         }
     }
+
+    /**
+     * Calls the selected history entry directly, using the given number as the local line.
+     */
+    private void launchCall(PhoneBean localPhone) {
+        Intent intent = new Intent(activity, PrivateCallActivity.class);
+        intent.putExtra("phoneNumber", SearchContactFriendActivity.getSelectedItem(activity).historyBean.alias);
+        intent.putExtra("targetCountryCode", SearchContactFriendActivity.getSelectedItem(activity).historyBean.countryCode + "");
+        intent.putExtra("localNumber", localPhone.phoneNumber);
+        intent.putExtra("localCountryCode", localPhone.countryCode + "");
+        SearchContactFriendActivity.setPendingIntent(activity, intent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Lets the user choose the local line from all offered numbers.
+     */
+    private void launchNumberChoice() {
+        Intent intent = new Intent(activity, PrivatePhoneNumberSelectToUseActivity.class);
+        intent.putExtra("title", "query_min");
+        intent.putParcelableArrayListExtra("phone_list", new ArrayList(phoneList));
+        SearchContactFriendActivity.setPendingIntent(activity, intent);
+        // The activity's result handling must expect REQUEST_PRIVATE_CALL for the chosen number.
+        activity.startActivityForResult(intent, activity.REQUEST_PRIVATE_CALL);
+    }
 }
